A DataLoad.xml can only add rows. An ACTION that holds an Update or Delete element is accepted, but the element is skipped without any error, so a subsystem cannot correct or remove data it loaded earlier and its author gets no hint why nothing happened. Support Update and Delete next to Insert, run in document order, with KEY elements in each ROW choosing the rows affected and VALUE elements giving an Update its new contents. A null KEY must match a null column. A ROW that could touch a whole table must be refused. Insert must keep working as it does.

The dispatch in processAction walks the direct children of an ACTION node and acts on exactly one element name, Insert. Everything else falls through the test, and the comment above it says so: text nodes, comments and other element names are skipped. Skipping whitespace and comments is right. Skipping an element called Update or Delete is what makes the format insert-only, and it does so without telling anyone.

A concrete input shows it. Take an ACTION with an Update on FW_TABLE whose ROW holds a KEY for column ID with text 1 and a VALUE for column NOTE with text changed. Under the present lines the node is an Element, its name is not Insert, and the loop moves on. No statement is prepared, nothing throws, and NOTE keeps its old content. The caller has no way to tell this from success.

The ACTION and ROW layout already suits the other two statements, so I want to extend it and not invent a second format. An Update needs to know which columns to set and which rows to pick. VALUE already means column content, so it keeps that meaning, and a separate KEY element carries the selection. A key attribute on VALUE would also work, but then a reader has to inspect attributes to see whether a column is being written or compared, and a forgotten attribute turns a condition into an assignment. Two element names make that mistake much harder.

An alternative is an element carrying raw SQL. That is shorter to implement, but it gives up what the format offers today: values bound as parameters, null marked explicitly, and file contents usable as column data. Keeping ROW, VALUE and KEY means all of those carry over to the new statements.

The value rules sit inside the loop of insert: null="true" wins, then a non-empty file attribute, then trimmed text. Update and Delete need precisely the same rules, for KEY as well as VALUE, and a second copy would drift. So I move them into readValue, which returns null, the byte array or the string, and insert adds that result to its values list. The tests happen in the same order as before, so an Insert row collects the same objects.

The preparing, binding and closing of a statement is the other shared piece. I pull it into execute, which takes the SQL text and the list of values, binds them from position 1 upward, runs executeUpdate and closes the statement in a finally block. insert hands over its finished text and its values list, so it still runs one statement per ROW and a failing one still ends the remaining rows.

Update and Delete differ only in the opening words and in whether a SET clause exists, so one method, change, serves both. For the example above it produces UPDATE FW_TABLE SET NOTE = ? WHERE ID = ? and binds changed and then 1. The SET values are always collected first and the key values second, whichever order the author wrote the elements in, because the markers appear in the text in that order. Getting this wrong would swap the two values silently, so it deserves a test in which KEY comes before VALUE.

Null keys need care. In SQL, comparing a column with a null parameter through an equals sign is never true, so binding null in the WHERE clause would yield a statement that runs and matches nothing. For a Delete with a KEY for ID of 2 and a KEY for NOTE marked null="true", the new code writes DELETE FROM FW_TABLE WHERE ID = ? AND NOTE IS NULL and binds only 2. A null VALUE is different: NOTE = ? in a SET clause with null bound is a proper assignment, so it stays a parameter.

The dangerous case is a ROW without any KEY. Building the statement naively gives an UPDATE or DELETE with no WHERE clause, which hits every row of the table. I refuse it with a SQLException that names the element and the table, before any file is read or any statement is prepared for that ROW. SQLException fits because processAction already declares it and already uses it for a statement that fails.

The same check covers the two mismatched shapes. An Update with no VALUE has nothing to set, and a Delete with a VALUE most likely comes from an author who copied an Insert and expects the value to narrow the match. Ignoring that VALUE would delete more than intended. A Delete on FW_TABLE that breaks the rule reports that a Delete ROW for FW_TABLE needs a KEY and no VALUE. The check runs per ROW, so earlier rows of the same element have already executed when a later one is refused. That is how a failing Insert row behaves too, and since this class never commits, what happens to the earlier work remains the caller's decision.

An Update or Delete that matches no row is not treated as an error. execute ignores the count that executeUpdate returns, just as insert does today, and a load that removes something already gone should probably pass. Keys given as text are bound as strings, again like Insert values, so comparing them with a numeric column relies on the database converting them. Inserts already rely on the same conversion.

Callers should not have to change. The program builds the invoker either with a URL or with a class loader and base path, and passes every ACTION of a document to processAction; neither constructor nor that method changes its signature. The one difference they can notice is the intended one: an Update or Delete element that used to be skipped now runs, or throws if it is malformed. It still has to be checked that no existing DataLoad.xml carries such elements as leftovers. Names other than the three are still skipped, because turning those into errors is a separate decision that could break files that load today.

The comments have to follow. The opening comment speaks of INSERT statements only, and the class documentation shows a sample with one Insert and says each ROW becomes one INSERT. Both would become false, so the sample gains an Update and a Delete, and the text explains KEY, the requirement for at least one, and the meaning of a null one. An author of a DataLoad.xml has little else to go by, so the sample matters as much as the code.

Tests should pin down an Update that changes only the matching row, a Delete with two keys that leaves a row matching just one of them, and a null KEY that finds a null column. They should also check that a ROW without KEY throws and leaves the table untouched, that an Update with no VALUE and a Delete with a VALUE throw, and that an Insert followed by an Update and a Delete of the same row in one ACTION takes effect in document order. An Insert row mixing text, null and file values guards the extraction of readValue and execute.

@@ -1,9 +1,9 @@
 /*
- * Turns DataLoad XML into INSERT statements on one JDBC connection. A caller builds it with either
+ * Turns DataLoad XML into SQL statements on one JDBC connection. A caller builds it with either
  * a data load URL or a class loader and base path; that choice only decides where file values are
  * read from. The caller then passes each ACTION node to processAction, which hands every direct
- * Insert child to insert, and insert prepares and runs one statement per ROW. The connection is
- * never committed or closed here.
+ * Insert child to insert and every direct Update or Delete child to change; both run one statement
+ * per ROW through execute. The connection is never committed or closed here.
  */
 package com.syrorio.fw.util;
 
@@ -33,10 +33,21 @@
  *         &lt;VALUE column="DATA" file="blob.bin"/&gt;
  *       &lt;/ROW&gt;
  *     &lt;/Insert&gt;
+ *     &lt;Update table="FW_TABLE"&gt;
+ *       &lt;ROW&gt;
+ *         &lt;KEY column="ID"&gt;1&lt;/KEY&gt;
+ *         &lt;VALUE column="NOTE"&gt;changed&lt;/VALUE&gt;
+ *       &lt;/ROW&gt;
+ *     &lt;/Update&gt;
+ *     &lt;Delete table="FW_TABLE"&gt;
+ *       &lt;ROW&gt;&lt;KEY column="ID"&gt;2&lt;/KEY&gt;&lt;/ROW&gt;
+ *     &lt;/Delete&gt;
  *   &lt;/ACTION&gt;
  * &lt;/DataLoad&gt;
  * </pre>
- * Each ROW becomes one INSERT with its values as parameters. A VALUE with a <code>file</code>
+ * Each ROW becomes one statement with its values as parameters. A ROW of an Update or Delete needs
+ * at least one KEY and affects the table rows that match all of them; a KEY with
+ * <code>null="true"</code> matches a null column. A VALUE or KEY with a <code>file</code>
  * attribute takes the bytes of that file, found next to DataLoad.xml (through the class loader
  * under the base path, or relative to the data load URL).
  */
@@ -86,10 +97,13 @@
         for ( int i = 0; i < children.getLength(); i++ )
         {
             Node n = children.item( i );
-            // Only direct Insert element children run, in document order; text nodes, comments and
-            // other element names are skipped.
+            // Only direct Insert, Update and Delete element children run, in document order; text
+            // nodes, comments and other element names are skipped.
             if ( n instanceof Element && "Insert".equals( n.getNodeName() ) )
                 insert( (Element) n );
+            else if ( n instanceof Element
+                && ( "Update".equals( n.getNodeName() ) || "Delete".equals( n.getNodeName() ) ) )
+                change( (Element) n );
         }
     }
 
@@ -108,16 +122,7 @@
             {
                 Element val = (Element) vals.item( v );
                 columns.add( val.getAttribute( "column" ) );
-                // The null attribute takes precedence over file and text, and only the exact
-                // string "true" counts. getAttribute returns an empty string when file is absent,
-                // so the length test selects file values. Any other value is bound as trimmed
-                // text.
-                if ( "true".equals( val.getAttribute( "null" ) ) )
-                    values.add( null );
-                else if ( val.getAttribute( "file" ).length() > 0 )
-                    values.add( readFile( val.getAttribute( "file" ) ) );
-                else
-                    values.add( val.getTextContent().trim() );
+                values.add( readValue( val ) );
             }
             // Table and column names go into the SQL text, while values are bound as parameters.
             // The sample yields INSERT INTO FW_TABLE (ID, NOTE, DATA) VALUES (?, ?, ?).
@@ -134,19 +139,64 @@
                 marks.append( "?" );
             }
             sql.append( ") VALUES (" ).append( marks ).append( ")" );
-            PreparedStatement ps = m_conn.prepareStatement( sql.toString() );
-            try
-            {
-                for ( int c = 0; c < values.size(); c++ )
-                    ps.setObject( c + 1, values.get( c ) );
-                ps.executeUpdate();
-            }
-            finally
-            {
-                // Closing in finally releases the statement even when executeUpdate throws, and
-                // that exception ends the remaining rows.
-                ps.close();
-            }
+            execute( sql.toString(), values );
+        }
+    }
+
+    /**
+     * Runs an Update or Delete element, one statement per ROW.
+     */
+    private void change( Element change ) throws SQLException, IOException
+    {
+        boolean delete = "Delete".equals( change.getNodeName() );
+        String table = change.getAttribute( "table" );
+        NodeList rows = change.getElementsByTagName( "ROW" );
+        for ( int r = 0; r < rows.getLength(); r++ )
+        {
+            NodeList vals = ( (Element) rows.item( r ) ).getElementsByTagName( "VALUE" );
+            NodeList keys = ( (Element) rows.item( r ) ).getElementsByTagName( "KEY" );
+            // Without a KEY the statement would hit the whole table. An Update must set something,
+            // and a VALUE in a Delete would not narrow the match as its author may expect.
+            if ( keys.getLength() == 0 || delete == ( vals.getLength() > 0 ) )
+                throw new SQLException( change.getNodeName() + " ROW for " + table + " needs a KEY and "
+                    + ( delete ? "no VALUE" : "a VALUE" ) );
+            StringBuffer sql = new StringBuffer( delete ? "DELETE FROM " : "UPDATE " ).append( table );
+            // SET values are collected before key values, matching the order of the markers.
+            List values = new ArrayList();
+            for ( int v = 0; v < vals.getLength(); v++ )
+            {
+                Element val = (Element) vals.item( v );
+                sql.append( v == 0 ? " SET " : ", " ).append( val.getAttribute( "column" ) ).append( " = ?" );
+                values.add( readValue( val ) );
+            }
+            for ( int k = 0; k < keys.getLength(); k++ )
+            {
+                Element key = (Element) keys.item( k );
+                Object value = readValue( key );
+                sql.append( k == 0 ? " WHERE " : " AND " ).append( key.getAttribute( "column" ) );
+                // "= ?" never matches when null is bound, so a null key needs its own test.
+                sql.append( value == null ? " IS NULL" : " = ?" );
+                if ( value != null )
+                    values.add( value );
+            }
+            execute( sql.toString(), values );
+        }
+    }
+
+    private void execute( String sql, List values ) throws SQLException
+    {
+        PreparedStatement ps = m_conn.prepareStatement( sql );
+        try
+        {
+            for ( int c = 0; c < values.size(); c++ )
+                ps.setObject( c + 1, values.get( c ) );
+            ps.executeUpdate();
+        }
+        finally
+        {
+            // Closing in finally releases the statement even when executeUpdate throws, and
+            // that exception ends the remaining rows.
+            ps.close();
         }
     }
 
@@ -171,4 +221,16 @@
             in.close();
         }
     }
+
+    private Object readValue( Element val ) throws IOException
+    {
+        // The null attribute takes precedence over file and text, and only the exact string "true"
+        // counts. getAttribute returns an empty string when file is absent, so the length test
+        // selects file values. Any other value is trimmed text.
+        if ( "true".equals( val.getAttribute( "null" ) ) )
+            return null;
+        if ( val.getAttribute( "file" ).length() > 0 )
+            return readFile( val.getAttribute( "file" ) );
+        return val.getTextContent().trim();
+    }
 }
